While a voice message plays, the label beside its bubble keeps showing the full clip length, so someone listening to a long message cannot tell how much is left. The label should count down the remaining seconds during playback and show the full length again once the clip is no longer playing. The bubble must keep the width that matches the whole clip. The count has to stay right when the row scrolls out of sight and back, or is redrawn in the middle of a clip, and it must never go below zero.

The length label is written in one place today, at the end of `setTime`, where `second` followed by a double quote goes into `mTimeRight` or `mTimeLeft` depending on `mLeft`. That value is the clip length and nothing in those lines relates it to playback. The only sign of progress is in `refreshPlayUI`, which swaps the static icon for the wave animation. The wave says that a clip is playing, but not how far it has got.

For a clip of 30 seconds the label reads 30" before playback, 30" twelve seconds in, and 30" just before the end. The information needed for something better is nearly all here: the view knows the length when `setTime` runs, and it knows whether the clip is playing when `refreshPlayUI` runs. What is missing is the moment playback began, and something that rewrites the label once a second.

The start moment belongs in `playVoice`. It already stops the shared player and then starts the new clip, so it is the point where this class hands a clip over. I record the time just before `startPlay`, so that if the listener fires during that call and causes a redraw, the redraw already finds the new value and not that of the previous clip.

I keep that moment in a static field and not in the view. `ChatMyselfViewHolder` and `ChatOtherViewHolder` hold these views as parts of list rows, so the view that started a clip need not be the one that shows it a second later. Since `playVoice` stops the shared player first, a single clip plays at a time, and one start time for the whole class is enough. A per-view field would restart the count, or lose it, whenever a row moved to another view.

The alternative is to ask `AudioPlayManager` for its position. The lines I am working in only use `stopPlay` and `startPlay`, and I do not want to assume that a position query exists or widen that class for a label. The cost is that the short time the player needs to prepare a file counts as playback, so the label may run slightly ahead. With a display in whole seconds I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the system time in the middle of a clip would otherwise make the count jump, or even show more seconds than the clip has. Elapsed time only moves forward, which is exactly the property that a difference between two moments needs here.

The remaining value is computed afresh on each tick as the stored length minus the whole seconds elapsed, and never by decrementing a counter. Take the 30 second clip at 12400 ms: the division gives 12, so the label reads 18", and the next tick is due after 1000 minus 400, which is 600 ms. A late tick therefore corrects itself, because the following one is aimed at the next full second and no error builds up.

The end needs a bound. At 30000 ms the result is 0 and no further tick is scheduled. If the player lags and the view is redrawn at 31000 ms, the plain subtraction gives -1, so `Math.max` holds it at 0. A clip with a length of zero shows 0" and never schedules anything. The label may rest on 0" for a moment until the owner of the message refreshes the row, and that seems honest to me.

The bubble width must not shrink along with the count. `setTime` applies the layout parameters to `mVoiceBg` before it reaches the label, so I leave that part alone, let it remember the length in `mSecond`, and move only the text into `showSeconds`. The ticks call `showSeconds` directly and never `setTime`, so the bubble is sized only from the full length.

`refreshPlayUI` is the natural switch, since it receives the play flag. It stores the flag and calls `refreshCountdown`, which first drops any pending tick and returns at once when the clip is not playing. That order matters: a view that is reused for an idle message must not keep ticking for the old one, and repeated refreshes of a playing row must not pile up several ticks. The full length comes back through `setTime`, which probably runs just before `refreshPlayUI` on each bind; I want to confirm that order.

Scrolling adds one more case. A list can detach a row and later attach the same view again without binding it. I stop the tick in `onDetachedFromWindow`, so that a view off screen does no work, and call `refreshCountdown` again in `onAttachedToWindow`. Because the value comes from the shared start time, a row that left at 18" and returns five seconds later shows 13", not 18" and not the full length.

Two things depend on code elsewhere. If some other class starts voice clips through `AudioPlayManager` directly while marking the message as playing, the start time here would be stale and the label would be wrong, so that has to be checked. Also, the return to the full length relies on the row being refreshed when playback ends. The wave animation is stopped from `refreshPlayUI` as well, so it probably relies on the same refresh already.

The public surface stays as it is. No signature changes, the view holders need nothing new, and the label of a clip that is not playing has the same text as before, the number followed by a double quote. What users notice is that the number falls while a clip plays. Both sides of the conversation get this, because `showSeconds` keeps the `mLeft` choice between the two labels.

A test should pin down the label and the width together. With a controllable clock, a playing clip of 30 seconds should read 30" at the start, 18" at 12400 ms, and 0" at both 30000 and 31000 ms, while the width of `mVoiceBg` stays constant. Rebinding as not playing should restore 30" and leave no tick pending. Detaching and attaching in the middle of a clip should resume at the right value, and two refreshes in a row should leave a single tick queued.

@@ -4,7 +4,8 @@
  * size the bubble from the clip length, set the unread dot and switch between a static icon and a
  * running wave animation. startAudio and startLocalAudio find or fetch the clip file, mark the
  * message read and hand it to playVoice. All playback goes through the shared AudioPlayManager
- * instance, so starting one clip stops any other.
+ * instance, so starting one clip stops any other. While a clip plays, the length label counts down
+ * the seconds that are left; the bubble keeps the width of the whole clip.
  */
 package com.evmeto.message.widget.chat;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,30 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * When the current clip was handed to the shared player, in SystemClock.elapsedRealtime()
+     * milliseconds. It is static because only one clip plays at a time and a list may move the
+     * playing message to another VoiceView.
+     */
+    private static long sPlayStartTime;
+
+    /**
+     * Full clip length in seconds, as last given to setTime.
+     */
+    private long mSecond;
+
+    /**
+     * Play state last given to refreshPlayUI, kept so the countdown can resume on re-attach.
+     */
+    private boolean mPlaying;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public VoiceView(Context context) {
         this(context, null);
     }
@@ -119,6 +145,22 @@
         mChatVoiceAnimation.setLayoutParams(params);
         mChatVoice.setLayoutParams(params);
         addView(view);
+    }
+
+    /**
+     * A list may attach a row again without binding it, so a countdown stopped by the detach is
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,9 +196,12 @@
 
     /**
      * Playing hides the static icon and shows the running animation; the isRunning checks keep
-     * repeated refreshes from restarting or re-stopping it.
+     * repeated refreshes from restarting or re-stopping it. The countdown on the length label
+     * follows the same state.
      */
     private void refreshPlayUI(boolean isPlay) {
+        mPlaying = isPlay;
+        refreshCountdown();
         if (isPlay) {
             mChatVoice.setVisibility(GONE);
             mChatVoiceAnimation.setVisibility(VISIBLE);
@@ -199,11 +244,40 @@
         params.height = (int) Util.dip2px(getContext(), 40f);
         mVoiceBg.setLayoutParams(params);
 
+        mSecond = second;
+        showSeconds(second);
+    }
+
+    /**
+     * Writes only the label, so the countdown can use it without resizing the bubble.
+     */
+    private void showSeconds(long second) {
         if (mLeft) {
-            // The label shows the length in seconds followed by a double quote, for example 30".
+            // The label shows the seconds followed by a double quote, for example 30".
             mTimeRight.setText(second + "\"");
         } else {
             mTimeLeft.setText(second + "\"");
+        }
+    }
+
+    /**
+     * Shows the seconds left of the playing clip and schedules the next update; does nothing but
+     * cancel a pending update when the clip is not playing.
+     */
+    private void refreshCountdown() {
+        // Dropping the pending update first leaves at most one queued, however often this runs.
+        removeCallbacks(mCountdown);
+        if (!mPlaying) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+        // The player may lag behind the clock, so the value is held at zero.
+        long remaining = Math.max(0, mSecond - elapsed / 1000);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            // Aims at the next full second of playback, so late updates do not add up.
+            postDelayed(mCountdown, 1000 - elapsed % 1000);
         }
     }
 
@@ -321,6 +395,8 @@
         // Stopping first keeps a single clip playing at a time; the path is turned into a file URI
         // for the player.
         AudioPlayManager.getInstance().stopPlay();
+        // Set before startPlay, so a refresh triggered by the listener already counts from here.
+        sPlayStartTime = SystemClock.elapsedRealtime();
         AudioPlayManager.getInstance().startPlay(MessageApplication.context, Uri.parse("file://" + path),
                 audioPlayListener);
     }
